Six form endpoints in OilVoiceApi do not deliver every value as the caller wrote it: cancelRecharge, getVoiceDistributionUserList, getRechargeList, getOrderStatus, getVoiceDetailedInfo and getVoiceDetailedList. A '+' reaches the server as a space, text such as "%41" arrives as "A", and tabs and line breaks disappear, so a lookup or cancellation can act on the wrong value. These endpoints should accept plain text and deliver it unchanged. Callers that percent-encode keys or values themselves must stop doing so for these six calls. The documentation should state this rule and no longer ask for pre-encoded input. Method names, signatures and paths stay as they are.

The six methods named in the task all declare their parameter as @FieldMap(encoded = true) on a Map<String, String>. That flag tells Retrofit that the map already holds form-encoded text. Retrofit then passes each key and value to OkHttp's FormBody.Builder through addEncoded instead of add, and the difference between those two calls is the whole problem.

As I know OkHttp, addEncoded does not copy its input blindly. It still escapes characters such as '&' and '=', but it trusts three things that add does not trust. It leaves a '+' alone, it leaves a well-formed percent sequence alone, and it drops tabs, line feeds, form feeds and carriage returns. The first two are right for text that really is encoded, and wrong for text that is not.

The KDoc on cancelRecharge is therefore only partly right. It correctly says that callers must pass already-encoded text, but it warns about a raw '&' or '=' splitting the fields, and those are characters that addEncoded escapes anyway. The characters that really suffer are '+' and '%', which the comment does not mention. Someone who tests with '&', sees it arrive intact and concludes that plain text is safe would be misled.

The other five methods carry the same flag with no comment at all. Nothing in their signatures tells a caller that the values have to be encoded first, because a Map<String, String> looks the same either way. Most callers probably put plain ids and page numbers into the map, which hides the fault, since digits and letters are identical in both forms.

Take the value "+86" passed to getRechargeList. Under the present annotation the body contains "+86" for that field, and a server that decodes form data reads the '+' as a space, so it gets " 86". With a plain @FieldMap, OkHttp writes "%2B86", and the server decodes that back to "+86".

Take "%41" passed to getOrderStatus as a second case. Today the sequence is valid percent-encoding, so it goes out untouched and the server reads "A". With the plain annotation the '%' itself is escaped, the body holds "%2541", and the server reads "%41", which is what the caller supplied. A value such as "12" is written as "12" in both cases, so ordinary numeric parameters produce the same body as before.

The fix is to drop encoded = true from all six methods, so that encoding happens in exactly one place, the library that writes the body. Keeping the flag and asking every caller to encode would be the other consistent contract, but it depends on each call site remembering a rule the type system cannot express. A forgotten call also fails silently, because the request still succeeds with a slightly different value.

I also consider escaping only '+' and '%' before the map reaches Retrofit, or guessing whether a value is already encoded. Guessing cannot work: "%41" is both valid encoded text and a valid plain string, and nothing in the value says which one is meant. An extra escaping step would only rebuild what add already does.

There is one real compatibility cost. A caller that follows the present KDoc and encodes its values would have them encoded twice: "%2B86" would go out as "%252B86", and the server would read the literal text "%2B86". I accept this because one contract has to win, and plain text is what a string map suggests. Call sites that run values through URLEncoder before these six methods still have to be checked, and that step has to be removed there.

Line breaks and tabs are a smaller visible change. A value with a trailing line feed loses it today, whereas afterwards the line feed is sent as "%0A" and reaches the server. That is the honest result, because the API should not quietly edit its input. A caller that wants trimmed text should trim it itself.

The signatures stay compatible. Every method keeps its name, its parameter name, its Map<String, String> type and its return type, and the @POST paths do not move. IxmeLinRepository builds the service from OilVoiceApi::class.java and returns it as OilVoiceApi from getService(), and both of those keep compiling and behaving as they do now.

The documentation has to change together with the annotations, because the old KDoc on cancelRecharge becomes false the moment the flag goes. I put the general rule in the header comment, next to the description of how parameters are sent, and include the reason so that nobody restores the flag as an apparent optimisation. Each of the six methods then gets a short KDoc of its own, since a caller usually reads the method's documentation and not the top of the file.

A test should build the service with a Retrofit instance whose OkHttp client captures the request, call each of the six methods with a map holding "+86" and "%41", and inspect the resulting FormBody. The encoded values should be "%2B86" and "%2541", and the decoded values should equal the input strings. Running it over all six methods matters, because the flag is set on each one separately and a single one left behind would be easy to miss.

The same test should cover a key that contains '+', because the encoded flag applies to keys as well as values, and a value with a line feed, which should survive decoding. A plain value such as "12" is worth one assertion too, as it pins down that the most common input still produces the same bytes. None of this needs a real server, since the fault lies entirely in how the request body is written.

@@ -4,6 +4,12 @@
  * wrapping the endpoint's entity type. Parameters are sent in one of two ways: form-encoded field
  * maps, or a single map serialized as the request body by the Retrofit converter. Paths are
  * relative, so they resolve against the Retrofit instance's base URL.
+ *
+ * Form fields are passed as plain text. Every key and value is percent-encoded exactly once, when
+ * the form body is written, so the server decodes the same text that the caller put in the map.
+ * This matters most for '+' and '%': an unescaped '+' is read back as a space, and a sequence such
+ * as "%41" is read back as the character it stands for. Callers must therefore not encode anything
+ * themselves, and no field map in this interface should be declared with encoded = true.
  */
 package app.voice.api
 
@@ -34,14 +40,16 @@
     ): Observable<BaseResponse<MoneyBean>>
 
     /**
-     * With encoded = true, Retrofit writes the map's keys and values into the form body without
-     * percent-encoding them, so callers must pass already-encoded text; a raw '&' or '=' in a
-     * value would otherwise split or corrupt the fields.
+     * Cancels a recharge, identified by the submitted form fields.
+     *
+     * @param param field names and values as plain text. They are encoded when the form body is
+     * written, so text that is already percent-encoded would be encoded a second time and would
+     * reach the server with its percent sequences still in it.
      */
     @FormUrlEncoded
     @POST("recharge/cancel")
     fun cancelRecharge(
-        @FieldMap(encoded = true) param: Map<String, String>,
+        @FieldMap param: Map<String, String>,
     ): Observable<BaseResponse<Any>>
 
     @FormUrlEncoded
@@ -62,22 +70,40 @@
     ): Observable<BaseResponse<VoiceMoneyBean>>
 
 
+    /**
+     * Fetches the users for seat distribution.
+     *
+     * @param param field names and values as plain text, not percent-encoded; characters such as
+     * '+' and '%' reach the server exactly as given.
+     */
     @FormUrlEncoded
     @POST("voice/getVoiceDistributionUserList")
     fun getVoiceDistributionUserList(
-        @FieldMap(encoded = true) param: Map<String, String>
+        @FieldMap param: Map<String, String>
     ): Observable<BaseResponse<AllocationOfSeatsUser>>
 
+    /**
+     * Fetches the recharge records that match the submitted form fields.
+     *
+     * @param param field names and values as plain text, not percent-encoded; a '+' is sent as
+     * %2B, so the server does not read it as a space.
+     */
     @FormUrlEncoded
     @POST("recharge/recharge_list")
     fun getRechargeList(
-        @FieldMap(encoded = true) param: Map<String, String>
+        @FieldMap param: Map<String, String>
     ): Observable<BaseResponse<PayRecordList>>
 
+    /**
+     * Fetches the status of an order.
+     *
+     * @param param field names and values as plain text, not percent-encoded; pass an identifier
+     * as it was received, even if it contains '+' or '%'.
+     */
     @FormUrlEncoded
     @POST("recharge/get_order_status")
     fun getOrderStatus(
-        @FieldMap(encoded = true) param: Map<String, String>
+        @FieldMap param: Map<String, String>
     ): Observable<BaseResponse<OrderStatus>>
 
     /**
@@ -89,10 +115,16 @@
     ): Observable<BaseResponse<ShareBuyVoiceBean>>
 
 
+    /**
+     * Fetches the details of a voice package.
+     *
+     * @param param field names and values as plain text, not percent-encoded, as for
+     * getVoiceDetailedList.
+     */
     @FormUrlEncoded
     @POST("voice/voiceDetailedInfo")
     fun getVoiceDetailedInfo(
-        @FieldMap(encoded = true) param: Map<String, String>
+        @FieldMap param: Map<String, String>
     ): Observable<BaseResponse<VoicePacketDetailsData>>
 
 
@@ -121,10 +153,16 @@
         @Body param: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<BaseResponse<AllocationOfSeatsResult>>
 
+    /**
+     * Fetches the list of voice packages that match the submitted form fields.
+     *
+     * @param param field names and values as plain text, not percent-encoded; a value such as
+     * "%41" is delivered as those three characters, not as the letter it would decode to.
+     */
     @FormUrlEncoded
     @POST("voice/voiceDetailedList")
     fun getVoiceDetailedList(
-        @FieldMap(encoded = true) param: Map<String, String>
+        @FieldMap param: Map<String, String>
     ): Observable<BaseResponse<VoicePacketListData>>
 
     /**
